Every send of a prize queues another show/hide sending-progress pair that is never dropped. The queue grows for as long as the presenter lives, and each newly attached view replays the whole history of sends. Keep only the latest progress state for each of show and hide, so a reattached view still ends up in the right state.

Both sending-progress commands are built with AddToEndStrategy. Under that strategy the command is appended in beforeApply and nothing takes it out again. The showSendingProgress method comment says as much: afterApply leaves it in the queue. Every other command in the class is one-execution and disappears once a view has received it. These two are the only ones that pile up. After three completed sends the queue holds six commands: show, hide, show, hide, show, hide. A view that attaches later, after a rotation for example, gets all six replayed in order. It flickers the progress on and off three times, and the queue keeps growing with every later send.

The replay only needs to bring the view to the last requested state, so the fix is to switch both commands to AddToEndSingleStrategy. As I understand Moxy's implementation, that strategy removes an earlier queued command of the same class before appending the new one. Since every call builds a fresh instance of ShowSendingProgressCommand or HideSendingProgressCommand, the queue keeps at most one of each, ordered by when it was last issued. SingleStateStrategy would also bound the queue, but it clears every other pending command, such as a queued showSendResult. OneExecutionStateStrategy would lose a progress indicator that should still be visible when a view reattaches mid-send.

Examples. The calls show, hide, show, hide currently leave [show, hide, show, hide]; with the new strategy they leave [show, hide], and the replay ends hidden. The calls show, hide, show currently leave three commands; with the new strategy they leave [hide, show], and the replay ends with progress visible, which is what an in-flight send needs. The removal matches only on the command's own class, so other queued commands keep their position. The two command constructors change, and so do four comments that name AddToEndStrategy: the file header, the constructor comments, and the one in showSendingProgress.

A test should call showSendingProgress and hideSendingProgress several times with a view attached, then attach a second view. It should assert that the second view receives at most one of each call and that the last one it receives matches the last call made.

@@ -4,7 +4,7 @@
  * later. Each view method builds the matching nested command with the call's arguments, passes it
  * through mViewCommands before and after calling the views directly, and restoreState hands the
  * stored commands to a newly attached view. The fifteen command classes map one to one onto the
- * fifteen view methods. Only the two sending-progress commands use AddToEndStrategy; the rest use
+ * fifteen view methods. Only the two sending-progress commands use AddToEndSingleStrategy; the rest use
  * OneExecutionStateStrategy.
  */
 package com.milevex.cases.mvp.prizes;
@@ -239,11 +239,11 @@
 	public class HideSendingProgressCommand extends ViewCommand<PrizesView> {
 
 		HideSendingProgressCommand() {
-			// This command and ShowSendingProgressCommand pass com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy as the second
+			// This command and ShowSendingProgressCommand pass com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy as the second
 			// constructor argument; every other command here passes com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy. Keep the two
-			// sending-progress commands in step.
+			// sending-progress commands in step, so the queue holds at most one show and one hide.
 			super("hideSendingProgress",
-					com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+					com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
 		}
 
 		@Override
@@ -255,10 +255,11 @@
 	public class ShowSendingProgressCommand extends ViewCommand<PrizesView> {
 
 		ShowSendingProgressCommand() {
-			// With AddToEndStrategy, afterApply does not remove the command, so it stays queued
-			// and is handed again, in queue order, to views that attach later.
+			// With AddToEndSingleStrategy, beforeApply drops any earlier queued command of this
+			// class and afterApply does not remove it, so only the latest one stays queued and is
+			// handed again, in queue order, to views that attach later.
 			super("showSendingProgress",
-					com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+					com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
 		}
 
 		@Override
@@ -326,8 +327,8 @@
 			for (PrizesView view : mViews) {
 				view.showSendingProgress();
 			}
-			// For this AddToEndStrategy command, afterApply leaves it in the queue, unlike the
-			// one-execution commands in the other methods.
+			// For this AddToEndSingleStrategy command, afterApply leaves it in the queue, unlike the
+			// one-execution commands in the other methods; beforeApply already replaced any older one.
 			mViewCommands.afterApply(command);
 		}
 	}
